The placeholder marker on the place image lands down and to the right of the place it should mark. Its corner, not its middle, sits on the area's centre, and near the image's right or bottom edge it is partly cut off. It should sit centred on the place and stay fully visible.

When the place image finishes loading, onLoadingComplete copies it into a new bitmap and works out the centre of the place's area as content.place.x plus half of width, and content.place.y plus half of height. It then calls canvas.drawBitmap(marker, x, y, null). That call treats x and y as the marker's top-left corner. So the comment's intent, a marker at the centre of the area, is not what happens: the marker is pushed right by half its width and down by half its height relative to being centred. Because nothing limits the position, a place near the right or bottom border also puts most of the marker outside the bitmap, where it is clipped.

I keep the centre computation and turn it into a top-left corner by subtracting half of marker.getWidth() and half of marker.getHeight(). I then clamp that corner into the range from 0 to bp's width or height minus the marker's size. Centring on the point is the safest reading of the existing comment. Shifting the marker up by its full height, as for a pin tip, would depend on the artwork's shape, which I would only be guessing. The unused cURScale line between the two spots stays as it is, since it does not bear on the position.

For an edge case, if the marker is larger than the image, the inner min goes negative and the outer max pins the corner to 0. The marker is then drawn from the corner and clipped on the far side, which is the best possible outcome. Nothing else in initItems depends on x or y. A test should check that the marker's centre equals the place's centre for an interior place, and that the marker's right and bottom edges never exceed the bitmap.

As an example, take a 400×300 image, a 48×48 marker and a place with x=100, y=50, width=80, height=40. The centre is (140, 70). Today the marker is drawn at (140, 70), so its middle sits at (164, 94). With the new lines it is drawn at (116, 46), centred on (140, 70). For a place with x=380 and width=20, the centre x is 390. Today the marker starts at 390, and 38 of its 48 pixels fall outside the image. Now the corner 366 is clamped to 352, so the marker stays fully inside.

@@ -160,10 +160,18 @@
                             // draw bitmap
                             canvas.drawBitmap(loadedImage, 0, 0, null);
 
-                            // marker goes at the center of the place's area
-                            int x = content.place.x + (content.place.width / 2);
-                            int y = content.place.y + (content.place.height / 2);
-
+                            // center of the place's area
+                            int centerX = content.place.x + (content.place.width / 2);
+                            int centerY = content.place.y + (content.place.height / 2);
+
+                            // drawBitmap takes the top-left corner, so shift by half the marker
+                            // to put the marker's middle on the center
+                            int x = centerX - (marker.getWidth() / 2);
+                            int y = centerY - (marker.getHeight() / 2);
+
+                            // keep the whole marker inside the image for places near its edges
+                            x = Math.max(0, Math.min(x, bp.getWidth() - marker.getWidth()));
+                            y = Math.max(0, Math.min(y, bp.getHeight() - marker.getHeight()));
 
                             float cURScale = ExpositionPivotViewActivity.this.getResources().getDisplayMetrics().density;
 
